The submit listener keeps its inputs in loosely typed slots, and their meaning depends on the action code. If a screen passes the wrong object, or null, into a slot, nothing fails when the listener is built. The failure comes later, as a ClassCastException or a null-parameter error, when the user taps submit. That is far from the mistake and hard to trace. The listener should reject such inputs when it is built, with a message that names the action, the slot and the expected type. Screens should also have a typed way to build each kind of listener. Valid inputs must work exactly as they do today.

Today the constructor stores whatever it is given. It assigns the seven values to final fields and checks nothing. All interpretation happens in onClick. For action 0 it casts binding to SearchListBinding9, owner to QuestionAnswerFragment, subject to OnlineExamQuestionModel, state to ObjectHolder and extra to QuestionItemBinding. It then runs Intrinsics.checkNotNullParameter on each of them. Every other action takes the default branch. That branch casts binding to PagerFormBinding, owner to HomeworkDetailsModel, subject to kp.q_2 and state to CheckHomeworkFragment. It only compares extra against the two list names. The file's own header says the cost plainly: a wrong object fails with a ClassCastException at click time, not at construction.

This matters because the listener is built in one place and fails in another. A screen wires up a button, the user fills in an answer or picks a status, and only on the tap does a cast blow up. The stack trace then points into this class, not into the code that passed the wrong argument. A null has the same problem. In the action 0 branch a null slot is caught by checkNotNullParameter, but only at click time. In the default branch a null homework gets further still. The click clears the error on emailLayout, reads remarks and status, and only then throws a NullPointerException from getMarksScheme.

What I want is to check each slot against its action's expected type once, in the constructor. Any mismatch should raise an IllegalArgumentException that says which action, which slot, what type was expected and what arrived. I also want two typed factory methods, one per action, so that new code can get these checks from the compiler without going through the Object parameters. The seven-argument constructor stays public with the same signature. CheckHomeworkFragment builds the listener through that constructor, so it must keep compiling and behaving the same.

A shared private helper, requireSlot, does the checking. It takes the value, the expected Class, the slot name and the action. It uses Class.isInstance, which is false for null, so one test covers both a wrong type and a missing value. The message includes the found class name, or "null". The constructor runs these checks before it assigns any field. That is legal for final fields, and it means a rejected listener is never half built.

The checks mirror the casts in onClick exactly. For action 0 all five object slots are checked, because all five are cast and null-checked there. For every other action only binding, owner, subject and state are checked. The default branch never casts extra. It passes extra to Intrinsics.areEqual against "HomeWork List" and "Assignment List", and falls through to a plain return for anything else. Checking extra there would reject inputs that work today. It would also turn the documented "any other value returns without launching a request" behaviour into a constructor error. I leave that slot alone, and the comment in the default branch says why.

I considered another approach: split the class into two listener classes with typed fields, or move each branch into its own typed method. Both would mean re-indenting or moving the whole body of onClick. That is a large, noisy change to logic I have no reason to touch. It would also force the existing callers to change. Checking in the constructor plus typed factories delivers the fail-fast behaviour and the compile-time path, and it leaves the submission logic untouched.

For the action codes I add two public constants. ACTION_SUBJECTIVE_ANSWER is 0, and the switch's first case now uses it. ACTION_HOMEWORK_CHECK is 1, and the check factory uses it. The default branch still catches every non-zero code, and the constructor's else branch treats every non-zero code the same way. So whatever non-zero value the check screen passes today keeps working. The constant's comment says that any non-zero code takes the check branch.

The factories are forSubjectiveAnswer and forHomeworkCheck. Each takes the concrete types in the order the constructor expects them, plus the id, and passes the right action code. The check factory takes a String for the list type, since that is what the comparisons in onClick expect. The generic constructor still accepts any object there. Passing SearchListBinding9 and PagerFormBinding as the ViewDataBinding argument relies on those binding classes extending ViewDataBinding. That is probably so, since the constructor already receives them through that parameter and onClick casts them back down. The factories run through the constructor, so even the typed path gets the null checks.

Some things cannot be checked up front. The ObjectHolder in state is checked as a holder, but its value is read and cast to AnswerModel only at click time. It may be filled or replaced between construction and the tap, so checking it early would be wrong. The same goes for the contents of the adapter's items list, which is cast to ArrayList<String> at click time. Those casts stay where they are, and these mutable contents remain a click-time failure mode.

I keep the Intrinsics.checkNotNullParameter calls in onClick. After this change they can no longer fail for a listener built through the constructor. But they cost nothing, they match the surrounding style, and removing them would widen the change with no benefit. A short comment above each branch's casts says the constructor has already vetted them. The header comment's last sentence is now false, so I rewrite it to describe the construction-time check and the factories. The constructor's javadoc gets a note on the new exception and on extra being unchecked for the check action.

Here is an example with a wrong type. A screen builds the listener with action 0 but passes a HomeworkDetailsModel as subject, with correct objects everywhere else. Today construction succeeds. On click, the binding and owner casts pass, then the cast of subject to OnlineExamQuestionModel throws a ClassCastException. With the change, construction itself throws IllegalArgumentException with the text "SubmitClickListener action 0 expects OnlineExamQuestionModel in subject, got " followed by HomeworkDetailsModel's full class name. The click handler is never installed.

A second example is the normal case. Take action 1 with a PagerFormBinding, a HomeworkDetailsModel, a kp.q_2, a CheckHomeworkFragment, extra "Assignment List" and id 7. Today this passes and the click builds an AssignmentCheckParam with id 7. With the change, the four checks pass and the fields are assigned as before. The click follows the identical path through status, marks scheme and launch. Passing extra as an Integer with action 1 is also still accepted, and the click still returns without a request, as it does now.

The only difference a caller can notice is for invalid input. The failure now comes at construction, as IllegalArgumentException, where before it came at click time as ClassCastException, NullPointerException or the Intrinsics null-parameter exception. Tests should pin down several cases. Each required slot of each action, given a wrong type or null, fails at construction with the slot named. A non-String or null extra with a non-zero action is accepted. The factories produce listeners whose action field is 0 and 1. And a correctly built listener still reaches markPending or submitAnswer for action 0, and the launch for action 1, as before.

@@ -4,8 +4,12 @@
  * reads the typed answer and attached files from the question fragment, then either marks the
  * question pending or builds a full AnswerModel for submission. Any other action validates status
  * and marks on the check screen, shows a loading state and launches a request coroutine on the IO
- * dispatcher. A wrong object in any field fails with a ClassCastException at click time, not at
- * construction.
+ * dispatcher. The constructor checks each slot against the type its action expects and throws an
+ * IllegalArgumentException naming the action, the slot and the expected type. A wrong or null
+ * object therefore fails where the listener is built, not when the user taps submit. The typed
+ * factory methods forSubjectiveAnswer and forHomeworkCheck give the same guarantee at compile
+ * time. Only mutable contents, such as the value inside the commonModel holder, are still cast at
+ * click time.
  */
 package app.attachment;
 
@@ -51,6 +55,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Action code that submits a student's subjective exam answer. */
+    public static final int ACTION_SUBJECTIVE_ANSWER = 0;
+    /**
+     * Action code that submits a teacher's homework or assignment check. Every non-zero code takes
+     * the check branch; this is the code the typed factory uses.
+     */
+    public static final int ACTION_HOMEWORK_CHECK = 1;
+
     public final int action;
     public final ViewDataBinding binding;
     public final Object owner;
@@ -64,8 +76,24 @@
      * question, the commonModel holder and the question item binding. For other actions they hold
      * the check form binding, the homework model, the marks holder, the CheckHomeworkFragment and
      * the list-type string. In both cases id is passed into the built model or parameter.
+     * <p>
+     * Every slot that onClick casts is checked here, and a null or a wrong type throws an
+     * IllegalArgumentException. For the check action, extra is not checked, because onClick only
+     * compares it with the two list names and returns for any other value.
      */
     public SubmitClickListener(ViewDataBinding binding, Object owner, Object subject, Object state, Object extra, int id, int action) {
+        if (action == ACTION_SUBJECTIVE_ANSWER) {
+            requireSlot(binding, SearchListBinding9.class, "binding", action);
+            requireSlot(owner, QuestionAnswerFragment.class, "owner", action);
+            requireSlot(subject, OnlineExamQuestionModel.class, "subject", action);
+            requireSlot(state, ObjectHolder.class, "state", action);
+            requireSlot(extra, QuestionItemBinding.class, "extra", action);
+        } else {
+            requireSlot(binding, PagerFormBinding.class, "binding", action);
+            requireSlot(owner, HomeworkDetailsModel.class, "owner", action);
+            requireSlot(subject, kp.q_2.class, "subject", action);
+            requireSlot(state, CheckHomeworkFragment.class, "state", action);
+        }
         this.action = action;
         this.binding = binding;
         this.owner = owner;
@@ -73,6 +101,26 @@
         this.state = state;
         this.extra = extra;
         this.id = id;
+    }
+
+    /**
+     * Builds the listener that submits a subjective answer, with every slot in its own type. The
+     * id is the one passed into the AnswerModel.
+     */
+    public static SubmitClickListener forSubjectiveAnswer(SearchListBinding9 subjectiveBinding, QuestionAnswerFragment fragment,
+            OnlineExamQuestionModel question, ObjectHolder commonModel, QuestionItemBinding questionBinding, int id) {
+        return new SubmitClickListener(subjectiveBinding, fragment, question, commonModel, questionBinding, id,
+                ACTION_SUBJECTIVE_ANSWER);
+    }
+
+    /**
+     * Builds the listener that submits a homework or assignment check, with every slot in its own
+     * type. listType selects the request as in onClick: "HomeWork List" or "Assignment List".
+     */
+    public static SubmitClickListener forHomeworkCheck(PagerFormBinding formBinding, HomeworkDetailsModel homework,
+            kp.q_2 obtainMarks, CheckHomeworkFragment fragment, String listType, int id) {
+        return new SubmitClickListener(formBinding, homework, obtainMarks, fragment, listType, id,
+                ACTION_HOMEWORK_CHECK);
     }
 
     @Override
@@ -84,7 +132,9 @@
         Object owner = this.owner;
         ViewDataBinding binding = this.binding;
         switch (action) {
-            case 0: {
+            case ACTION_SUBJECTIVE_ANSWER: {
+                // The constructor has already checked all five slots for this action, so these
+                // casts cannot fail.
                 SearchListBinding9 subjectiveBinding = (SearchListBinding9) binding;
                 QuestionAnswerFragment this$0 = (QuestionAnswerFragment) owner;
                 OnlineExamQuestionModel question = (OnlineExamQuestionModel) subject;
@@ -143,6 +193,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked binding, owner, subject and state. extra is
+                // left unchecked, because it is only compared with the list names below.
                 PagerFormBinding thisWith = (PagerFormBinding) binding;
                 HomeworkDetailsModel homework = (HomeworkDetailsModel) owner;
                 kp.q_2 obtainMarks = (kp.q_2) subject; // the screen's marks holder (kotlin Ref.DoubleRef)
@@ -219,4 +271,16 @@
             }
         }
     }
+
+    /**
+     * Throws when value is null or not an instance of type, naming the action and the slot so the
+     * faulty caller is found where the listener is built.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int action) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SubmitClickListener action " + action + " expects "
+                    + type.getSimpleName() + " in " + slot + ", got " + found);
+        }
+    }
 }
